Applications can only register a model loader factory under the lock at the end of the registry, where it ranks behind everything already registered. Getting in front means calling the unlocked add with a bare false, and nothing lets an application substitute its own factory for one already registered.

Please offer prepend, which registers ahead of all existing entries, and replace, which puts a factory in place of those registered for exactly the same model and data class. Replace should keep the earliest one's priority, return the displaced factories, and simply append when there are none. Existing calls must behave as before.

The registry is an ordered list, and lookups walk it in order, building a loader from each matching factory. Position is therefore meaningful: where an entry sits decides how early its loader comes among the matches. Today append is the convenient, synchronized way in, and it always passes true to add, so a new entry lands at entries.size(), behind everything that came earlier.

The other half of the mechanism already exists. The add method takes a boolean, and with false it inserts at index 0. However, add says itself that it is not synchronized, and append is the one that takes the lock for it. Someone who wants the front position today has to call add directly with a bare false and gets no lock, so a lookup on another thread could meet the list while it is changing. A synchronized prepend that passes false closes that gap without touching how add works.

Prepending alone does not cover the second need, which is swapping a factory out. If an application prepends its own factory for a pair that already has one, both entries remain and both still match, so the old factory goes on being built and offered as a fallback. That is right for an override that may decline some models, but wrong when the old factory should no longer take part at all. So replace is a separate operation, and the two differ in that respect and in where the new entry goes.

For replace, the matching rule matters most. The existing handles check relies on isAssignableFrom, which is right for lookups but far too broad for removal. An entry registered for Object and InputStream handles a String and InputStream request, so using handles here would throw away a general fallback that serves many other model types. I want the pair compared as it was registered, so LoaderEntry gets isRegisteredFor, which compares both classes by identity. Lookups keep using handles, and its result does not change.

The next question is where the new entry goes. Removing the old entries and then appending would be simple, but it would quietly drop the replacement behind entries the old factory used to precede; prepending it would promote it instead. Neither is what replacing suggests. Taking over the slot of the earliest matching entry keeps the relative order of everything else. A ListIterator fits this well, since set swaps the current element in place and remove drops any later duplicate during the same pass.

Take a list holding factory A for String and InputStream at index 0 and factory B for Object and InputStream at index 1. Registering C for String and InputStream through append puts C at index 2, behind both, with A still there. With replace, C sits at index 0, B stays at index 1, and the returned list contains just A. With prepend, C is at index 0, A moves to 1 and B to 2. B survives the replacement because Object is not String, even though handles would return true for it.

Duplicates are legal, because add never looks for an existing pair. Suppose X is registered for String and InputStream, then Y for Uri and InputStream, then Z for String and InputStream again. Replacing the String pair with N leaves N followed by Y, and returns X and Z in that order. Leaving Z in place would mean the pair was only partly replaced, so dropping every exact match is the consistent choice. If nothing matches, replace falls through to add with true and returns an empty list, so the factory is registered either way and the caller can tell which case occurred.

I return the displaced factories rather than discarding them because whoever registered them may hold resources that need releasing. Whether and how a factory should be shut down is not something this method should decide, and handing the objects back leaves that to the caller.

Locking follows append: both new methods are synchronized on the instance, and replace does its whole pass under that one lock, so no lookup can see the pair half swapped. Java monitors are reentrant, and ByteBufferFileModelLoader and UriModelLoader both have build methods that receive the registry, so a factory could in principle register something from inside a lookup. Doing that while the list is being walked is probably unsafe already with append, and the new methods neither cure nor worsen it. The comments that mention append as the sole locked registration path need to name the new ones too.

Tests should pin down the order after prepend, the slot kept by replace when other entries sit on both sides, and the removal of later duplicates. They should also check that an entry for a supertype of the model class is left alone, that the returned factories come in list order, and that replacing an unregistered pair appends and returns an empty list. A plain append should still end up last.

@@ -3,7 +3,8 @@
  * Lookups walk that list in order and build a loader from each matching factory. Factories receive
  * the registry and may look things up again, so activeEntries marks the entries being built and
  * nested lookups skip them. buildFactory merges several matches into one MultiModelLoader. All
- * public lookups and append are synchronized on the instance.
+ * public lookups, append, prepend and replace are synchronized on the instance. Lookups match by
+ * assignability, while replace only touches entries registered for exactly the given classes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /** Holds the registered model loader factories and builds loaders for model and data classes. */
@@ -46,6 +48,14 @@
 
   public synchronized void append(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
     add(modelClass, dataClass, factory, true /*append*/);
+  }
+
+  /**
+   * Registers the factory ahead of all entries present so far. Earlier entries for the same classes
+   * stay registered behind it; use replace to drop them.
+   */
+  public synchronized void prepend(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+    add(modelClass, dataClass, factory, false /*append*/);
   }
 
   public final void add(
@@ -55,8 +65,36 @@
           boolean append) {
     LoaderEntry entry = new LoaderEntry(modelClass, dataClass, factory);
     // With append false the entry goes to index 0, ahead of all earlier ones. This method is not
-    // synchronized itself; append takes the lock before calling it.
+    // synchronized itself; append, prepend and replace take the lock before calling it.
     entries.add(append ? entries.size() : 0, entry);
+  }
+
+  /**
+   * Puts the factory in place of every factory registered for exactly this model and data class.
+   * It takes over the position of the earliest of them, or is appended if there are none.
+   *
+   * @return the factories that were displaced, in list order, possibly empty
+   */
+  public synchronized List replace(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+    List replaced = new ArrayList();
+    ListIterator<LoaderEntry> iterator = ((List<LoaderEntry>) entries).listIterator();
+    while (iterator.hasNext()) {
+      LoaderEntry entry = iterator.next();
+      if (!entry.isRegisteredFor(modelClass, dataClass)) {
+        continue;
+      }
+      if (replaced.isEmpty()) {
+        // The first match gives its slot to the new entry, so the priority is kept.
+        iterator.set(new LoaderEntry(modelClass, dataClass, factory));
+      } else {
+        iterator.remove();
+      }
+      replaced.add(entry.factory);
+    }
+    if (replaced.isEmpty()) {
+      add(modelClass, dataClass, factory, true /*append*/);
+    }
+    return replaced;
   }
 
   public synchronized ModelLoader buildFactory(
@@ -181,6 +219,14 @@
     public boolean handles(Class o, Class dataClass) {
       return handlesModel(o) && this.dataClass.isAssignableFrom(dataClass);
     }
+
+    /**
+     * Unlike handles, this is true only for the very classes the entry was registered with, so an
+     * entry for Object does not count as one for String.
+     */
+    public boolean isRegisteredFor(Class modelClass, Class dataClass) {
+      return this.modelClass == modelClass && this.dataClass == dataClass;
+    }
   }
 
   /**
